Reordering the items of a composite editor is slow and awkward: in Organize mode the only way to move an item is to tap its up or down button once per position, so taking the last of many items to the top means many taps, each with a rebind, a possible scroll and a change notice to the editor. Rows in Organize mode should also be movable by long-pressing and dragging them when the list allows reordering. A drop should land the item exactly where it was released, with the items in between shifted rather than exchanged. The editor should hear about the change once, when the row is dropped.

Today the adapter offers one way to reorder: moveItem, reached from the up and down buttons. It reads the entry at toPosition, writes the entry from fromPosition there and puts the first one back at fromPosition. So it is a swap, and the doc comment says as much. It then calls notifyItemMoved and notifyItemChanged for both positions, looks up the two laid-out rows through the LinearLayoutManager and gives each the up/down flags of the other position, logs, posts a scroll if the target row is outside the completely visible range, and finally calls editor.notifyListener(). For the buttons this is correct, because they always pass neighbouring positions, currentIndex minus or plus one, and a swap of neighbours is the same as a move.

The gap is that nothing else can move a row. In Organize mode a user who wants item 7 at the top taps its up button seven times, and each tap goes through the whole notify, scroll and listener sequence. The editor already limits Organize mode to lists that allow reordering and hold more than one item, since it checks getItemCount() <= 1 and items.isAllowReordering(). So dragging fits the mode the adapter already renders, and ItemTouchHelper, from the same RecyclerView library as LinearLayoutManager, is the natural tool.

Dragging exposes the weakness of the swap. ItemTouchHelper reports a move whenever the dragged row passes over another, and with short rows or a fast finger the target need not be the neighbour. Take entries A, B, C, D and a step from 1 to 3. The current swap gives A, D, C, B: D jumps up past C, which the animation from notifyItemMoved does not show, since that call describes B moving down and C and D shifting up. A real move gives A, C, D, B, which is what notifyItemMoved(1, 3) promises. So the first part of the work is a helper, shiftItem, that takes the entry at fromPosition out and walks the entries between one step towards fromPosition before writing the moved entry at toPosition. It uses only get and set on the shared ListContainer, as the swap does. For neighbouring positions it matches the swap exactly. With A, B, C, moving 0 to 1 gives B, A, C either way. The button path therefore behaves as before, and the doc comment that says "despite its name this exchanges" has to be rewritten because it will no longer be true.

moveItem keeps its signature and its order of effects. It shifts, calls notifyItemMoved, and then calls notifyItemRangeChanged from the lower position with a count of the distance plus one. For a neighbour move that is a change notice for exactly the two rows the two notifyItemChanged calls covered. For a longer move it also rebinds the rows in between, which now change position too. When from equals to, the range is a single row, as before.

The immediate button refresh that moveItem does through findViewByPosition also has to be generalised. The present code gives the view at fromPosition the flags of toPosition and the view at toPosition the flags of fromPosition. After a real move, the row laid out at fromPosition ends at toPosition, and every other laid-out row in the range ends one step towards fromPosition. The helper refreshMoveButtons loops over the range, skips null views as the current code does, and computes each row's new position that way. For the neighbour case from 2 to 3 it yields 3 for the row at 2 and 2 for the row at 3. That is the current behaviour, with the same bounds, newPosition > 0 and newPosition < getItemCount() - 1.

For the drag itself I considered routing every drag step through moveItem. That fails for two reasons. moveItem calls notifyItemRangeChanged, and that range always includes the dragged row. A change notice for the held row makes the RecyclerView rebind it, or with change animations swap in a new holder, which can drop or jitter the drag. moveItem also posts a scroll whenever the target row is outside the completely visible range and calls editor.notifyListener() on every step, while ItemTouchHelper already auto-scrolls near the edges, and a listener told once per row crossed would hear about states the user never meant to keep.

So a drag step gets its own path, dragItem. It shifts, calls notifyItemMoved and refreshes the move buttons of the laid-out rows directly, and binds nothing. The full rebind and the single listener call wait until the drop, in finishDrag.

To know the span of the drag, the adapter records the dragged holder's adapter position in dragStartPosition when the state changes to ACTION_STATE_DRAG, and resets it to NO_POSITION when the drag finishes or the adapter is detached. clearView, which ItemTouchHelper calls when the dropped row settles, passes the final adapter position to finishDrag. If either end is NO_POSITION, or the row ended where it started, nothing happens. Otherwise finishDrag logs through the same TextBuilders.newMixedBuilder pattern moveItem uses, posts a notifyItemRangeChanged over the span, and calls editor.notifyListener() once.

The rebind is posted rather than called directly because clearView can run while the RecyclerView is laying out or animating, and a notify call at that moment throws. Posting to editor.itemsList mirrors how moveItem already defers its scroll. Take a drag of the row at 4 to 1 on a list of six: the steps arrive as 4 to 3, 3 to 2 and 2 to 1, each only shifting and refreshing buttons. The drop then rebinds rows 1 through 4 and tells the editor once, where three taps on the up button would have told it three times.

Attaching the helper belongs to the adapter's own lifecycle. onAttachedToRecyclerView creates the ItemTouchHelper once and attaches it to the given list, and onDetachedFromRecyclerView attaches it to null. That matters because the editor listener builds fresh adapters for trigger and action containers and presumably swaps them into the same list. A detached adapter must not leave its touch helper on a list that now shows another adapter's rows.

The callback decides eligibility at the moment a drag would start. getMovementFlags returns UP and DOWN only when displayMode is Organize, items is not null, items.isAllowReordering() holds and there is more than one row; otherwise it returns 0, so Edit mode keeps long-press free. This is the first place where displayMode is read outside binding, so the header comment, which says the field is only read when rows are bound, has to mention drag start as well. The comment in onBindViewHolder beside the Organize toolbar also gains a line saying such rows can be dragged. Swiping stays off because the swipe flags are 0, and onSwiped is an empty implementation of the abstract method. Long-press drag relies on ItemTouchHelper's default of enabling it.

Edge cases. onMove refuses when either holder's adapter position is NO_POSITION, which happens while the list processes pending updates; returning false lets the helper try again. A drag that ends at its start costs nothing and does not notify the listener. A button tap during a drag is unlikely but harmless, since both paths shift the same shared list and notify the same moves. The scrollPending behaviour in onBindViewHolder is untouched, because a drag step binds nothing, and neither the posted rebind nor moveItem's range rebind changes the existing position check.

Tests should pin down that moveItem with neighbouring positions gives the same order as before, for example A, B, C with 1 to 2 giving A, C, B. They should also pin down that a longer move shifts: A, B, C, D with 1 to 3 gives A, C, D, B, and 3 to 1 gives A, D, B, C. Further cases: after any move the up/down flags of each laid-out row match its new position, a drag fires editor.notifyListener() exactly once per drop that changes the position, and no drag can start outside Organize mode or on a list that disallows reordering.

@@ -2,9 +2,12 @@
  * Backs the item list of a composite editor with a RecyclerView adapter that reads and reorders
  * the editor's shared ListContainer in place. onCreateViewHolder builds each row once, with weak
  * links back to the editor and one click listener per button. onBindViewHolder then fills the row
- * from the item at its position. moveItem swaps two entries, refreshes both rows, scrolls if
- * needed and tells the editor. The displayMode and scrollPending fields are set from outside and
- * are only read when rows are bound, so a change shows up once the affected rows are rebound.
+ * from the item at its position. moveItem takes one entry out and puts it back at the target
+ * position, shifting the entries in between, refreshes the rows in that range, scrolls if needed
+ * and tells the editor. In Organize mode rows can also be long-pressed and dragged; each step of
+ * a drag moves the entry the same way, and the editor is told once when the row is dropped. The
+ * displayMode and scrollPending fields are set from outside and are only read when rows are bound
+ * or a drag starts, so a change to the toolbars shows up once the affected rows are rebound.
  */
 package app.ui;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,41 +50,35 @@
     public boolean scrollPending = false;
     public CompositeEditorView.DisplayMode displayMode = CompositeEditorView.DisplayMode.Edit;
 
+    // Lets rows be dragged in Organize mode; attached while the adapter is attached to a list.
+    private ItemTouchHelper dragHelper;
+
+    // Position the dragged row had when the drag started, or NO_POSITION when no drag is running.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     public CompositeItemsAdapter(CompositeEditorView parentEditor, ListContainer items) {
         this.editor = parentEditor;
         this.items = items;
     }
         
     /**
-     * Despite its name this exchanges the two entries rather than shifting the ones in between;
-     * for a move of 2 to 3 the result is the same as a move.
+     * Moves the entry at fromPosition to toPosition and shifts the entries in between by one
+     * towards fromPosition. For neighbouring positions, as used by the move buttons, this is the
+     * same as exchanging the two entries.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        // Swap the two items in the list
-        Object movedItem = items.get(toPosition);
-        items.set(toPosition, items.get(fromPosition));
-        items.set(fromPosition, movedItem);
+        // Take the item out and put it back at its new position
+        shiftItem(fromPosition, toPosition);
             
-        // The move animates the swap, and the two change notices rebind both rows so each shows
-        // its new item and move buttons.
+        // The move animates the shift, and the range change rebinds every row from fromPosition
+        // to toPosition so each shows its new item and move buttons.
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemChanged(toPosition);
-        notifyItemChanged(fromPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
     
-        // The row views found here are the ones currently laid out at these positions, and either
-        // may be null if it is off screen. Each one gets the up/down flags computed from the other
-        // position, so their buttons match the positions after the swap.
+        // Until that rebinding happens, the rows currently laid out in the range get the move
+        // buttons of the positions they end up at.
         LinearLayoutManager lm = (LinearLayoutManager) editor.itemsList.getLayoutManager();
-            
-        CompositeItemView fromView = (CompositeItemView) lm.findViewByPosition(fromPosition);
-        if (fromView != null) {
-                fromView.setMoveButtonsVisible(toPosition > 0, toPosition < getItemCount() - 1);
-        }
-    
-        CompositeItemView toView = (CompositeItemView) lm.findViewByPosition(toPosition);
-        if (toView != null) {
-            toView.setMoveButtonsVisible(fromPosition > 0, fromPosition < getItemCount() - 1);
-        }
+        refreshMoveButtons(lm, fromPosition, toPosition);
             
         AppLog.verbose(TextBuilders.newMixedBuilder(fromPosition, toPosition, "Moving item from ", " to ", ". Visible items: (")
                 .append(lm.findFirstCompletelyVisibleItemPosition()).append("-")
@@ -93,6 +91,70 @@
         }
             
         editor.notifyListener();
+    }
+
+    /**
+     * One step of a drag: moves the entry like moveItem, but does not rebind the dragged row,
+     * since that would interrupt the drag. finishDrag rebinds the rows once the row is dropped.
+     */
+    private void dragItem(int fromPosition, int toPosition) {
+        shiftItem(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        refreshMoveButtons((LinearLayoutManager) editor.itemsList.getLayoutManager(), fromPosition, toPosition);
+    }
+
+    /**
+     * Called once the dragged row is dropped. Rebinds the rows between the start and end positions
+     * and tells the editor, unless the row ended where it started.
+     */
+    private void finishDrag(final int endPosition) {
+        final int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION
+                || startPosition == endPosition) {
+            return;
+        }
+        AppLog.verbose(TextBuilders.newMixedBuilder(startPosition, endPosition, "Dragged item from ", " to ", ".").toString());
+
+        // The rebinding is posted because the drop can end while the list is laying out its rows.
+        editor.itemsList.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(Math.min(startPosition, endPosition), Math.abs(endPosition - startPosition) + 1);
+            }
+        });
+        editor.notifyListener();
+    }
+
+    /**
+     * Takes the entry at fromPosition out of the shared list and puts it back at toPosition,
+     * shifting the entries in between by one towards fromPosition.
+     */
+    private void shiftItem(int fromPosition, int toPosition) {
+        Object movedItem = items.get(fromPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            items.set(i, items.get(i + step));
+        }
+        items.set(toPosition, movedItem);
+    }
+
+    /**
+     * Gives the rows currently laid out between fromPosition and toPosition the move buttons of
+     * the positions they take after the move. Rows that are off screen are skipped.
+     */
+    private void refreshMoveButtons(LinearLayoutManager lm, int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? -1 : 1;
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int position = low; position <= high; position++) {
+            CompositeItemView view = (CompositeItemView) lm.findViewByPosition(position);
+            if (view == null) {
+                continue;
+            }
+            int newPosition = position == fromPosition ? toPosition : position + step;
+            view.setMoveButtonsVisible(newPosition > 0, newPosition < getItemCount() - 1);
+        }
     }
 
 
@@ -104,6 +166,24 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -136,7 +216,8 @@
                 View toolbarCompositeItemCollapsed = itemView.findViewById(R.id.toolbarCompositeItemCollapsed);
                 View toolbarCompositeItemEditorOrganize = itemView.findViewById(R.id.toolbarCompositeItemEditorOrganize);
                 // Only Edit and Organize set the toolbars; any other mode leaves whatever
-                // visibility the recycled row last had.
+                // visibility the recycled row last had. In Organize mode the row can also be
+                // long-pressed and dragged while the list allows reordering.
                 if (CompositeEditorView.DisplayMode.Edit == pDisplayMode) {
                     toolbarCompositeItemCollapsed.setVisibility(View.VISIBLE);
                     toolbarCompositeItemEditorOrganize.setVisibility(View.GONE);
@@ -189,4 +270,50 @@
         itemView.findViewById(R.id.btnCompositeItemMoveDown).setOnClickListener(new ItemActionListener(itemView, 3));
         return new CompositeItemViewHolder(itemView);
     }
+
+    /**
+     * Lets rows be dragged up and down while the editor is in Organize mode and its list allows
+     * reordering. Swiping is not used.
+     */
+    private final class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (CompositeEditorView.DisplayMode.Organize != displayMode || items == null
+                    || !items.isAllowReordering() || getItemCount() <= 1) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            dragItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are allowed, so rows are never swiped away.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            finishDrag(viewHolder.getAdapterPosition());
+        }
+    }
 }
